The coupon list adapter hides most of what goes wrong in it. An end time that cannot be parsed is swallowed by an empty catch, and the row quietly shows a day count computed from 0. A non-numeric amount crashes the bind with no hint of which coupon caused it. Ignored removals, null data and clicks on rows whose position has since changed leave no trace. Logging should show what data the adapter received, which coupon produced a bad value, and when a tapped row no longer matches the list. The adapter should behave exactly as it does today.

The adapter keeps its coupons in mData and changes that list in three places: remove, setDatas and addMoreDatas. It reads the list in onBindViewHolder and again inside each row's click listener. None of these paths writes anything to the log. When a coupon shows odd data or a row misbehaves, nothing tells me which coupon was involved or what the adapter was given.

The clearest gap is the end time. onBindViewHolder passes String.valueOf(bean.getEndtime()) to Long.parseLong inside a try whose catch block is empty. For a value like "2024-01-01", or a null end time that becomes the text "null", the exception is thrown away and endTime stays 0. That 0 then goes to TimeUtils.calcPurchaseStausDay, so the row shows a "天后过期" label based on a meaningless time. The screen looks plausible, so nobody suspects that the server sent something unparseable.

The money field has the opposite problem. When getMoney is non-blank, Double.parseDouble runs with no guard, so "abc" throws NumberFormatException straight out of onBindViewHolder. The stack trace points at this line but says nothing about the coupon, the position or the raw text. The comment above the block already documents that non-numeric text throws. I want to keep that behaviour and make the failure identify itself. I will parse into a local inside a try, log the raw value, the coupon and the position at error level, and rethrow the same exception. The crash happens at the same point with the same exception. It just arrives after a log line that names the culprit. I considered catching the exception and showing the raw text instead, but that changes what the row displays and hides the bad data. That is not what a diagnostics change should do. The comment gets one extra clause saying the value is logged before the exception propagates.

The end-time catch becomes a warning that carries the raw getEndtime value, the coupon, the position and the exception, and says that 0 is used. The fallback itself stays, because the row must still render.

To avoid repeating the same concatenation in several messages, I will add a small private static helper that formats a coupon as its id, status and title. The file already calls getId, getStatus and getTitle on the bean, so the helper uses nothing new. It is private, so no caller can depend on it.

The click listener needs more care. It captures the bound position as a final int and, at click time, calls mData.get(position).getId(). If the list changes after binding, the captured position is stale. addMoreDatas only notifies the inserted range, so existing rows are not rebound. A remove followed by notifyDataSetChanged can race with a tap. A stale position opens the detail page for whichever coupon now occupies that slot. If the list has shrunk below it, get throws IndexOutOfBoundsException. I will not change which coupon opens or stop the exception, because that is behaviour. Instead, I capture the holder in a final local before setting the listener. At click time I compare its getAdapterPosition with the captured position and log a warning when they differ. Separately, I log an error when the captured position is at or past mData.size(), just before the get that will throw. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that has been removed, which also counts as a mismatch and is exactly what I want reported. Putting the local before the anonymous class keeps that class the first one in the file. That matters because the MethodHookParam string names CouponListAdapter$1. Adding another anonymous class first could renumber it, and a final local does not.

I will also log the debounce path. At the moment, when clickProxy.onClickProxy returns true, the tap disappears silently. A debug line there explains why a second tap did nothing. When the page does open, I log the coupon id at debug level. I will not log the full URL, since the host is configuration and the id is what identifies the row.

For the mutators, remove already ignores positions at or past the end. I will add an else branch that logs the rejected position and the current size. Negative positions still reach mData.remove and throw, as they do today. I leave that untouched because the task is diagnostics, not validation. setDatas gets one line per branch. The non-null branch logs the old and new sizes. The null branch warns that the current list is cleared in place and reports how many items that drops. Because mData may be the caller's own list, that clearing also empties the caller's list, so it deserves a warning rather than a debug line.

addMoreDatas is what the activity calls for paging, so its log should show the inserted range. With 10 coupons already present and a page of 5, the line reads "appending 5 coupons at positions 10 to 14", which matches the range passed to notifyItemRangeInserted. An empty page would otherwise print "10 to 9", so that case gets its own message. A null page is warned about, since it is silently ignored today. The sizes are computed before addAll, so the numbers are right even if the caller passes the same list object twice.

Logging uses android.util.Log with a private static final TAG equal to the class name. Log is the platform's own facility and needs only one new import. TAG is private, so nothing outside can come to depend on it.

Two examples show the difference. A coupon at position 3 with endtime "2024-01-01" and status "0" currently renders a days-left label computed from 0 and leaves no record. Afterwards it renders the same label, and a warning names the raw end time, the coupon's id, status and title, and position 3. A coupon with money "abc" currently crashes with a bare NumberFormatException. Afterwards it crashes with the same exception from the same bind, preceded by an error line giving "abc", the coupon and its position.

Nothing else changes. The calls the activity makes still compile and get the same results: the constructor, setDatas with the page's coupons, addMoreDatas and getData with its size check. Every notify call keeps its arguments. The status branches, subtitle handling, brief handling and intent extras are untouched.

A test should check three things. First, an unparseable end time still produces a bound row, and one warning is logged with the raw value. Second, a non-numeric amount still throws NumberFormatException from onBindViewHolder. Third, addMoreDatas with 10 existing items and 5 new ones still notifies exactly positions 10 to 14. On the click path, a test that removes an item after binding and then clicks the old row should see the mismatch warning. Tests under Robolectric will capture the Log calls. Plain JVM tests probably need the Android stubs to return default values, since Log is otherwise unimplemented there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
+    private static final String TAG = "CouponListAdapter";
+
     /**
      * Starts empty, so getItemCount is 0 before data arrives. After setDatas this field holds the
      * caller's own list object, so changes made here and by the caller affect the same list.
@@ -68,6 +71,8 @@
         if(position < mData.size()){
             mData.remove(position);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "remove ignored: position " + position + " is out of range, size=" + mData.size());
         }
     }
 
@@ -78,8 +83,10 @@
      */
     public void setDatas(List<MyCouponBean.CouponsBean> datas) {
         if (datas != null) {
+            Log.d(TAG, "setDatas: replacing " + mData.size() + " coupons with " + datas.size());
             this.mData = datas;
         } else {
+            Log.w(TAG, "setDatas called with null, clearing " + mData.size() + " coupons in place");
             this.mData.clear();
         }
         this.notifyDataSetChanged();
@@ -92,9 +99,25 @@
     public void addMoreDatas(List<MyCouponBean.CouponsBean> datas) {
         if (datas != null) {
             int start = mData.size();
+            if (datas.isEmpty()) {
+                Log.d(TAG, "addMoreDatas: empty page, nothing appended after " + start + " coupons");
+            } else {
+                Log.d(TAG, "addMoreDatas: appending " + datas.size() + " coupons at positions "
+                        + start + " to " + (start + datas.size() - 1));
+            }
             mData.addAll(start, datas);
             this.notifyItemRangeInserted(start, datas.size());
-        }
+        } else {
+            Log.w(TAG, "addMoreDatas called with null, nothing appended");
+        }
+    }
+
+    /**
+     * Short identity of a coupon for log messages: id, status and title.
+     */
+    private static String describe(MyCouponBean.CouponsBean bean) {
+        return "coupon[id=" + bean.getId() + ", status=" + bean.getStatus()
+                + ", title=" + bean.getTitle() + "]";
     }
 
     public List<MyCouponBean.CouponsBean> getData(){
@@ -119,7 +142,8 @@
         try {
             endTime = Long.parseLong(String.valueOf(bean.getEndtime()));
         }catch (Exception e){
-
+            Log.w(TAG, "onBindViewHolder: cannot parse end time '" + bean.getEndtime() + "' for "
+                    + describe(bean) + " at position " + position + ", using 0", e);
         }
 
 
@@ -154,11 +178,20 @@
             holder.tvFullUse.setVisibility(View.GONE);
         }
         // Non-blank money is parsed and shown with at most two decimals: "10.50" becomes 10.5 and
-        // "8.00" becomes 8. Non-numeric text throws NumberFormatException here. Blank money is
-        // appended as is, and a null value becomes the text null.
+        // "8.00" becomes 8. Non-numeric text throws NumberFormatException here, after the raw
+        // value and the coupon are logged. Blank money is appended as is, and a null value becomes
+        // the text null.
         if(!StringUtils.isTrimEmpty(bean.getMoney())){
             DecimalFormat formater = new DecimalFormat("#.##");
-            holder.tvPrice.setText("\u00a5" + formater.format(Double.parseDouble(bean.getMoney())));
+            double money;
+            try {
+                money = Double.parseDouble(bean.getMoney());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: money '" + bean.getMoney() + "' is not a number for "
+                        + describe(bean) + " at position " + position, e);
+                throw e;
+            }
+            holder.tvPrice.setText("\u00a5" + formater.format(money));
         }else {
             holder.tvPrice.setText("\u00a5" + bean.getMoney());
         }
@@ -174,6 +207,8 @@
 
         // Each bind sets a new listener that replaces the recycled one. It captures this bind's
         // position and reads the coupon id from mData only at click time.
+        // Kept so a click can compare the captured position with where the row sits now.
+        final CouponListAdapter.ViewHolder boundHolder = holder;
         holder.content.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -186,12 +221,26 @@
                 }
                 MethodHookParam methodHookParam = MethodHookParam.newInstance("com/zl/valmeza/main/mine/adapter/CouponListAdapter$1","onClick",new Object[] {v});
                 if(clickProxy.onClickProxy(methodHookParam)){
+                    Log.d(TAG, "onClick: click at position " + position + " dropped by click proxy");
                     return;
+                }
+
+                // The captured position goes stale when the list changes without rebinding this
+                // row; report it before it is used so a wrong page or a crash can be traced.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at "
+                            + currentPosition + ", size=" + mData.size());
+                }
+                if (position >= mData.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is past the end, size=" + mData.size());
                 }
 
                 // The detail address is the legacy H5 host followed by the coupon id as a query
                 // parameter.
                 String url = EnvConfig.H5_HOST_LEGACY+"coupon/detail?couponid=" + mData.get(position).getId();
+                Log.d(TAG, "onClick: opening detail for coupon id=" + mData.get(position).getId()
+                        + " at position " + position);
                 intent.putExtra("url", url);
                 intent.putExtra("title", "优惠券详情");
                 mContex.startActivity(intent);
